During an auction the AI can stall when it cannot afford to outbid the top rival stake. It keeps re-placing the same bet and never passes. A must-have mineral also gets too low a ceiling, because the money already on the bet place is ignored. The AI should bid only up to what it can put down, and pass otherwise.

In applyPhaseAuction the AI works out maxPrice from its desire. It bids whenever the top rival stake is below maxPrice, and it caps the bid at upLimit, which is its money plus what already sits on its bet place. Nothing ties maxPrice to upLimit. Take an entity with 10 money, an empty bet place, a rival stake of 15 and desire 2.2, which gives maxPrice between 18 and 25. Since 15 < maxPrice it takes the bidding branch, and targetValue = min(15 + delta, 10) = 10. It puts 10 down and stays behind the rival. On every later tick the same thing happens, so the pass branch is never reached and the auction cannot move on. The same trap catches an entity with no money at all: upLimit is 0, so every "bid" is 0.

The super-important case has the opposite flaw. It sets maxPrice to getSumMoney() alone. Take an entity with 5 money, 20 already on its bet place and a rival at 22. It gets maxPrice 5 and passes, even though it could go up to 25 to take the mineral that wins the game.

I compute upLimit before the decision. The super-important case then uses upLimit, and every maxPrice is clamped to it. Once maxPrice is at most upLimit, the bidding branch only runs when upLimit is above the rival stake, so min(rival + delta, upLimit) is always strictly above the rival. Otherwise control falls to the existing pass logic. I also considered checking targetValue after computing it and jumping to the pass branch. But clamping the ceiling keeps one decision point and fixes the super-important ceiling in the same place.

With the change, the first example caps maxPrice at 10. Since 15 ≥ 10, isReadyToPassAuction sees an empty bet place and the AI passes once the pass button is ready. The second example gets maxPrice 25 and bids between 23 and 25. The tie rule is unchanged: if the AI's bet already equals the top rival stake at its limit, it stays in. A test should pin down that an entity that cannot beat the rival passes instead of re-betting, and that a must-have mineral is bid using the money on the bet place too.

@@ -340,14 +340,23 @@
 
         int maxStakeFromOtherAuctionPlayers = getMaxStakeFromOtherAuctionPlayers();
 
+        // The most this entity can ever have on its bet place: its own money plus what already
+        // sits there.
+        int upLimit = gameEntity.getSumMoney() + gameEntity.betPlace.getSumValue();
+
         if (isSuperImportantToGetThisMineral(getAuctionMineral().type)) {
-            maxPrice = gameEntity.getSumMoney();
-        }
-
-        // Outbids the highest other stake by a random step. The cap is the entity's own money plus
-        // what already sits on its bet place.
+            maxPrice = upLimit;
+        }
+
+        // A price the entity cannot reach is no reason to keep bidding, so the limit never goes
+        // above what it can actually put down.
+        if (maxPrice > upLimit) {
+            maxPrice = upLimit;
+        }
+
+        // Outbids the highest other stake by a random step, never going past upLimit. Because
+        // maxPrice is capped at upLimit, the new bet is always above the top rival stake.
         if (maxStakeFromOtherAuctionPlayers < maxPrice) {
-            int upLimit = gameEntity.getSumMoney() + gameEntity.betPlace.getSumValue();
             int targetValue = Math.min(maxStakeFromOtherAuctionPlayers + getUpDelta(), upLimit);
             gameEntity.sendMoneyToHeap(gameEntity.betPlace, targetValue);
         } else {
